On the owner selection page, tapping rows twice in quick succession handles both taps: the chosen owner can be overwritten and a second back step is requested, which can also close the repair form underneath. Only the first tap should count, so the form and choice survive.

The row click listener treats every tap as a complete selection. It puts the row's entity in a bundle, calls setFragmentResult with code 5, and calls _mActivity.onBackPressedSupport(). Nothing records that a selection has already been made. If a second click reaches the listener before the page is gone, the whole sequence runs again. The back call goes to the activity, not to this page, so the second one probably acts on whatever is on top by then. RepairAddPage opens this page through startForResult, so that is likely the repair form the user is filling in.

Take a tap on row 0 followed quickly by a tap on row 2. At present the listener sets row 0's entity as the result and goes back, then sets row 2's entity and goes back a second time. With a flag raised at the first selection, row 0's entity is set, one back step is requested, and the tap on row 2 returns at once. A single tap on row 2 gives the same result as now: its entity under code 5 and one back step.

I prefer a flag in the page to clearing the adapter's click listener after the first tap. Rows already bound may still forward their clicks, and whether the adapter tolerates a missing listener at that point would have to be checked. A time-based limit would also be a guess, because how long the page takes to leave is not fixed. The navigation library may swallow some touches during a transition, but the page should not depend on that for a correct result.

The flag is cleared where the listener is attached, so a page whose UI is set up again accepts a choice. It is raised just before the result is set, ahead of the back call. The header comment has to say that later taps are ignored. A test should invoke the listener twice with different positions, and expect the first entity and exactly one back call, then check that a single tap still works.

@@ -2,7 +2,8 @@
  * Lists the repair owners for one id and returns the tapped entry to the previous page. setupUI
  * reads the id, shows a loading state and attaches an empty StringAdapter. loadData fetches the
  * owners for that id and either fills the adapter or shows the empty or error state. Tapping a row
- * sends its RepairHouseEntity back under result code 5 and closes the page.
+ * sends its RepairHouseEntity back under result code 5 and closes the page; further taps made while
+ * the page is closing are ignored.
  */
 package top.torrovio.repairservice.subfragment;
 
@@ -42,6 +43,10 @@
     private int mId;
     private StatusLayoutManager mLayoutManager;
     private StringAdapter mAdapter;
+    /**
+     * True once a tapped owner has been handed back and the page is closing.
+     */
+    private boolean mOwnerReturned;
 
     public static SelectOwnerPage newInstance(int id) {
         Bundle bundle = new Bundle();
@@ -77,12 +82,19 @@
         mAdapter = new StringAdapter(Collections.emptyList());
         mBinding.recycleView.setAdapter(mAdapter);
         mBinding.recycleView.setHasFixedSize(true);
+        mOwnerReturned = false;
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // A second tap would replace the result and go back once more, which could close the
+            // page underneath as well.
+            if (mOwnerReturned) {
+                return;
+            }
             // Owner rows are RepairHouseEntity objects, matching the list type that loadData
             // receives.
             RepairHouseEntity item = (RepairHouseEntity) adapter.getItem(i);
             Bundle bundle = new Bundle();
             bundle.putSerializable("entity", item);
+            mOwnerReturned = true;
             setFragmentResult(5, bundle);
             _mActivity.onBackPressedSupport();
         });
